The wallet list can only open the wallet editor when its host activity is itself the editor navigator. Place the list inside another fragment that does that navigation, and selecting a wallet silently does nothing. Selecting a wallet should also work when a fragment containing the list, at any nesting depth, is the navigator. Activities that handle it today must keep receiving the call exactly as now.

When a wallet is selected, onWalletSelected checks one thing: whether getActivity() is an EditorNavigator. If it is, the code and address go to showEditor; if not, the method ends without doing anything. That ties the list to one kind of host. A container fragment that swaps the list and the editor in its own area is a natural owner of this navigation, yet it is never asked, even if it implements EditorNavigator. Its only way out is to have the activity implement the interface and pass the call back down.

The platform already gives me what I need: a nested fragment can reach its container through getParentFragment(), so I can look for a navigator there at the moment of the call. I prefer that to a setter for the navigator, because an object handed in from outside is lost when the system recreates the fragment, whereas the parent chain is rebuilt with it. I walk the whole chain rather than checking only the direct parent, since an intermediate container, such as a paging fragment, may have no interest in navigation.

The order of the lookup matters. Asking the nearest parent first would be a reasonable convention, but it would redirect the call wherever both the activity and a parent implement the interface, and there the activity gets it today. I keep the activity first, so only selections that are currently dropped can end differently. WalletEditorActivity obtains this fragment from newInstance with a type and a list; that signature is not involved, so it needs no adjustment. The cost is that a parent cannot override an activity that is also a navigator, which I accept and state in the comment on the lookup.

Take code "BTC" and address "addr1". With a plain activity and a parent fragment that implements EditorNavigator, the present check is false and nothing is called; with the lookup, the parent receives showEditor("BTC", "addr1"). If that parent is plain but its own parent is a navigator, the loop moves up one level and the outer fragment receives the same two values. With an activity that implements the interface, the activity receives them both before and after. If nobody in the chain implements it, the lookup gives null and the call is still dropped, with no exception. A detached fragment has a null activity, which fails instanceof safely, as it does now.

A test should pin down those four hosts: navigator activity, direct parent, outer parent, and none, plus the case where activity and parent both qualify and only the activity is called. I also want the class comment to tell whoever embeds the list which hosts can open the editor, because a missing navigator stays silent. Closing the screen from a nested position is a separate matter: it probably still ends the whole activity, and that should be checked before anyone embeds the list this way.

@@ -35,6 +35,9 @@
 
 /**
  * Ui Fragment to render Accounts Management
+ * <p>
+ * To open the wallet editor from a row, either the host activity or one of the fragments this one
+ * is nested in has to implement EditorNavigator.
  */
 public class WalletEditFragment extends IndexedSearchFragment implements WalletEditAdapter.WalletCheckListener, WalletEditContract.View2 {
 
@@ -189,12 +192,30 @@
 
     @Override
     public void onWalletSelected(String code, String address) {
-        // Only a host activity that implements EditorNavigator can open the editor; otherwise the
-        // call is dropped.
+        // Only a host that implements EditorNavigator can open the editor; otherwise the call is
+        // dropped.
+        EditorNavigator navigator = findEditorNavigator();
+        if (navigator != null) {
+            navigator.showEditor(code , address);
+        }
+    }
+
+    /**
+     * The host activity takes precedence. Only when it is not a navigator are the enclosing
+     * fragments asked, from the nearest one outwards. Returns null if none of them qualifies.
+     */
+    private EditorNavigator findEditorNavigator() {
         if (getActivity() instanceof EditorNavigator) {
-            EditorNavigator navigator = (EditorNavigator) getActivity();
-            navigator.showEditor(code , address);
-        }
+            return (EditorNavigator) getActivity();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EditorNavigator) {
+                return (EditorNavigator) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
